The search history on this screen grows without limit: every new keyword is put in front and the whole list is stored, so the history block keeps getting longer. Newly saved keywords also do not appear in the history tags until the user backs out to the home layout. After "clear history", the block stays hidden even when new searches are saved. The screen should keep only a fixed number of recent keywords, with the oldest dropped, in memory and in storage. The history tags should always show the list as it is now.

Today `saveHistoryList` does one of two things. A keyword that is not yet in `historyDataList` goes in at index 0. A keyword already there but not first is moved to index 0. In both cases the method posts `UPDATE_HISTORY_MESSAGE` and writes the whole list with `sharedPreferenceUtil.writeList1`. Nothing ever takes an entry out except a move to the front or the clear-history button. Every distinct keyword a user submits stays stored for good, and the tag block built from it can grow as long as the user keeps searching.

The second weakness is in how the block is drawn. `getHistoryData` reads storage and builds the `Tag` list for `searchHisList` in the same method. It runs at startup and again from `initSearchStatus`. `UPDATE_HISTORY_MESSAGE` is sent from `saveHistoryList`, from the text watcher when the box is emptied, and from `initSearchStatus`. But `handleMessage` does nothing with it: the case holds a bare `break` and the method returns false. So the message is posted with the clear intent of refreshing the history view, and no code listens. If the user clears the box after a search, the home layout comes back with the old tags. After "clear history" hides `historyLayout`, later saves never make it visible again until a full reload through `initSearchStatus`.

These two problems belong together because the limit only matters if the visible block follows the list. Once the list is trimmed, the tags on screen have to be rebuilt from it. Otherwise they still show an entry that storage no longer holds. So the one goal is a history that is bounded and always shown as it is.

For the limit I'm adding a constant next to `UPDATE_HISTORY_MESSAGE`. `MAX_HISTORY_COUNT` is set to 10, about what fits in a tag block without becoming a wall of keywords. A small helper, `trimHistoryList`, removes entries from the end of `historyDataList` until the size is at most that value. The newest keyword is always at index 0, so the tail holds the oldest entries. The helper returns whether it removed anything, and the load path uses that result.

Where to trim: `saveHistoryList` calls the helper right after `add(0, keyWords)` in the branch for a new keyword. That is the only branch where the list grows. The move-to-front branch removes and re-adds the same entry, so the size stays the same and no trim is needed. The helper runs before `writeList1`, so storage never holds more than the limit once a save has happened.

Loading needs the same rule. A store written before this change may already hold dozens of keywords. In `getHistoryData`, after the null check that turns a missing store into an empty list, I trim. Only if something was actually dropped do I write the shorter list back. An ordinary load of a small list then causes no write at all. The stored format does not change. It is still the same list of strings through the same `writeList1` call, and only the number of entries differs.

For the display, the tag-building part of `getHistoryData` becomes its own method, `refreshHistoryTags`. It works on the list in memory and does not read storage. `getHistoryData` keeps its role of reading storage and then calls the new method. `handleMessage` calls `refreshHistoryTags` for `UPDATE_HISTORY_MESSAGE` and now returns true for that case, because the message is handled. Anything else still returns false. The javadoc on `handleMessage` currently says returning false marks messages as not handled here, so it has to be reworded. The comment on the message constant gains a note on what receiving the message does.

I considered calling `getHistoryData` from `handleMessage` instead. That would re-read storage on every save, right after `saveHistoryList` has written the same list from memory. The in-memory list is already the truth at that moment, and reading it directly also avoids depending on the write having finished first. `initSearchStatus` still calls `getHistoryData` and then posts the message, so on that path the tags are built twice. The second build is cheap and gives the same result, so I leave that method alone.

The visibility rule moves with the tag building. The block is shown when the list has at least one keyword and hidden otherwise. The condition becomes `historyDataList != null && historyDataList.size() > 0`. The extra null test matters because `refreshHistoryTags` can now be reached from a message, not only after the null fallback in `getHistoryData`. In practice `saveHistoryList` posts only when the list is non-null, so this is a guard for the path rather than a case I expect to hit. The click listener on `searchHisList` stays exactly as it was, attached in the same branch.

One more place writes history without going through `saveHistoryList`. In the suggestion click handler, for the goods area, a type-4 row marked `isCommend` does the remove, `add(0, ...)` and `writeList1` inline. That path would skip both the trim and the refresh. It does the same thing `saveHistoryList` does, so I replace it with a call to `saveHistoryList(currentTag.content)`. Two small differences follow, both for the better. An empty or null content is no longer inserted into the list. A keyword that is already first causes no needless write. The existing comment there says the later `saveHistoryList` call after the switch finds the keyword first and writes nothing. That stays true and gets reworded to fit. The field comment on `historyDataList` also gets a mention of the limit.

Edge cases. Clearing history empties the list and hides the block. With the message now handled, the next saved keyword posts an update, the list has one entry, and the block reappears. This is the visible fix for the cleared case. A repeated tap on a hot tag that is already first changes nothing and posts nothing, as before. If the limit were ever set to 0, every save would be trimmed straight away and the block would stay hidden; with 10 that does not come up. The goods and normal stores are trimmed independently, because each screen instance works on its own `sharedPreferenceUtil`.

A worked example. Say the stored history is the ten keywords "a" through "j", with "a" newest, and the user submits "k". Under the present lines `historyDataList` becomes eleven entries, "k" then "a" to "j", and all eleven are written. The tag block still shows "a" to "j" until the user backs out. Under the new lines the list becomes "k", "a" … "i" and "j" is dropped. Exactly ten entries are written, and once the posted message is handled the tags show "k" first. If the user instead submits "e", which is already stored, both versions move it to the front without changing the size. The new version also redraws the tags in the new order.

A second example is an old store holding fifteen keywords. Today it loads and shows all fifteen. With the change, `getHistoryData` keeps the first ten, writes those ten back once, and shows ten tags. The next load finds ten entries, trims nothing and writes nothing.

A test should pin down several things. Saving an eleventh distinct keyword leaves exactly ten entries, the newest first and the oldest gone, both in memory and in what `writeList1` receives. Moving an existing keyword to the front neither trims nor drops anything. A load of an oversized store writes back exactly once, and a load of a small store does not write. After "clear history", saving a keyword makes `historyLayout` visible again with one tag. In the goods area an `isCommend` suggestion tap updates history through the same rule. A null content is not added.

@@ -78,9 +78,14 @@
  */
 public class SearchHomeNewActivity extends CheckLoginActivity implements Handler.Callback {
     /**
-     * Message code posted whenever the history list is reordered, grown or shown again.
+     * Message code posted whenever the history list is reordered, grown or shown again;
+     * handleMessage rebuilds the history tags from the in-memory list when it arrives.
      */
     private static final int UPDATE_HISTORY_MESSAGE = 0;
+    /**
+     * Most keywords kept in a history store; older ones are dropped from the end of the list.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
     public static final String SEARCH_HINT_KEY_WORDS = "searchHintKeyWords";
     public static final String SEARCH_RESULT_KEY_WORDS = "search_result_key_words";
 
@@ -130,8 +135,8 @@
     private int currentSearchArea;//search normal,search goods stage
     private SharedPreferenceUtil sharedPreferenceUtil;
     /**
-     * Newest keyword first; stays null until getHistoryData has run, and saveHistoryList does
-     * nothing while it is null.
+     * Newest keyword first and at most MAX_HISTORY_COUNT entries; stays null until getHistoryData
+     * has run, and saveHistoryList does nothing while it is null.
      */
     private List<String> historyDataList;//search history
 
@@ -253,9 +258,35 @@
             historyDataList = new ArrayList<>();
         }
 
-        // The history block is shown only when at least one keyword is stored; the click listener
-        // is attached only in this branch.
-        if (historyDataList.size() > 0) {
+        // A store written before the limit existed may hold more than MAX_HISTORY_COUNT keywords;
+        // the oldest are dropped and the shortened list is written back once.
+        if (trimHistoryList()) {
+            sharedPreferenceUtil.writeList1(historyDataList);
+        }
+        refreshHistoryTags();
+    }
+
+    /**
+     * Drops keywords from the end of historyDataList, the oldest ones, until it holds at most
+     * MAX_HISTORY_COUNT entries; returns whether anything was dropped.
+     */
+    private boolean trimHistoryList() {
+        boolean trimmed = false;
+        while (historyDataList.size() > MAX_HISTORY_COUNT) {
+            historyDataList.remove(historyDataList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Rebuilds the history tags from historyDataList as it is in memory, without reading storage;
+     * used after loading and whenever UPDATE_HISTORY_MESSAGE arrives.
+     */
+    private void refreshHistoryTags() {
+        // The history block is shown only when at least one keyword is in the list; the click
+        // listener is attached only in this branch.
+        if (historyDataList != null && historyDataList.size() > 0) {
             historyLayout.setVisibility(View.VISIBLE);
 
             List<Tag> tags = new ArrayList<>();
@@ -341,15 +372,10 @@
                         // goods detail page.
                         if (currentSearchArea == 1) {
                             if (currentTag.isCommend) {
-                                if (historyDataList != null) {
-                                    if (historyDataList.contains(currentTag.content)) {
-                                        historyDataList.remove(currentTag.content);
-                                    }
-                                    // Moving the keyword to index 0 means the saveHistoryList call
-                                    // after the switch finds it first and writes nothing more.
-                                    historyDataList.add(0, currentTag.content);
-                                    sharedPreferenceUtil.writeList1(historyDataList);
-                                }
+                                // Going through saveHistoryList applies the history limit and
+                                // refreshes the tags; the call after the switch then finds the
+                                // keyword first and writes nothing more.
+                                saveHistoryList(currentTag.content);
                                 redirectSearchResultPage(currentTag.content, null);
                             } else {
                                 // The goods id is passed as a String here, while the non-goods
@@ -765,9 +791,11 @@
         // Empty keywords are ignored, as is every call made before the history list has been
         // loaded.
         if (!TextUtils.isEmpty(keyWords) && historyDataList != null) {
-            // A new keyword is inserted at index 0 and the whole list is written back to storage.
+            // A new keyword is inserted at index 0, the oldest entries beyond MAX_HISTORY_COUNT
+            // are dropped and the whole list is written back to storage.
             if (!historyDataList.contains(keyWords)) {//not contain,add data
                 historyDataList.add(0, keyWords);
+                trimHistoryList();
                 mWeakHandler.sendEmptyMessage(UPDATE_HISTORY_MESSAGE);
                 sharedPreferenceUtil.writeList1(historyDataList);
             } else if (historyDataList.indexOf(keyWords) != 0) {//contain,not first list,so switch location
@@ -844,13 +872,15 @@
     }
 
     /**
-     * Receives messages from mWeakHandler; returning false marks them as not handled here.
+     * Receives messages from mWeakHandler; UPDATE_HISTORY_MESSAGE rebuilds the history tags and is
+     * reported as handled, anything else returns false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case UPDATE_HISTORY_MESSAGE:
-                break;
+                refreshHistoryTags();
+                return true;
         }
         return false;
     }
